The slide-out animation that pushes a near view toward the far edge, used when a new member enters a PK ranking slot, is written out twice: once for the left views and once for the right views. Apart from which margin it measures and which way it moves, the right-side copy repeats the left one line for line, including the far offset, the longer fade and the slot 0 resize. Any tweak to timing or fading must be made twice and can drift. Both sides should share one implementation, and their on-screen behaviour must stay exactly as it is.

Today slideLeftAnimation and slideRightAnimation are two full copies of the same routine. Both work out the far offset as half of the window width left over after svgaVs's LinearLayout width. Both read the view's FrameLayout params, build an AnimationSet with one TranslateAnimation, and start a separate ValueAnimator from 1f to 0.3f that runs for animDuration times 1.2. Both call applyTargetSize when finalPostion is 0, then start the set with duration animDuration. The right copy says as much in its own comments: "Mirror of slideLeftAnimation with a positive shift" and "As on the left side, the fade is longer than the shift".

Only two things differ between the copies. The left copy measures the gap from layoutParams.rightMargin and translates by -leftMove. The right copy measures it from layoutParams.leftMargin and translates by +rightMove. Everything else is the same code, so a change to the fade threshold, the 1.2 factor or the slot 0 resize would have to be made in two places.

My plan is to move the body into one private method that both public methods call. The method takes the view, finalPostion and a boolean saying whether the view moves toward the left. That flag picks rightMargin or leftMargin for the gap and picks the sign of the shift. slideLeftAnimation passes true and slideRightAnimation passes false. Both public signatures stay as they are, since other code may call them by name. slideRightItem and slideLeftItem probably still call them the same way.

The code suggests another option: keep the offset and distance calculation in each public method and pass only a signed distance to the shared part. I don't want that. The offset calculation is the very part the layout comments say must match layoutLeftFar and layoutRightFar, and that option would leave two copies of it. With the flag, the offset is calculated in one place, next to the comment that explains it. That comment now names both layout methods instead of only layoutLeftFar, because it covers both sides.

To keep the change small, I split slideLeftAnimation just after its signature line. Its head becomes a one-line delegation. The new private method takes over the header, the offset calculation, the params read and the AnimationSet creation, and then goes straight on with what was the left method's remaining sequence: adding the translation, the 1.2× fade with its 0.4 cut-off, the slot 0 applyTargetSize and startAnimation. The right method's old body is removed in full and replaced by the delegating call. The comments that lived only in the right copy, about the fade and the slot 0 resize, describe what the shared body already does, so nothing is lost. I add a short javadoc to slideRightAnimation saying it is the mirror.

Order of operations matters for animations, so I check it. In the right copy the ValueAnimator starts before animationSet.setDuration, applyTargetSize comes next, and startAnimation comes last. That is the same order the right copy follows as the left copy's mirror, so sharing the body keeps the timing the same on both sides. The fade listener captures view, which is a method parameter in the helper and so effectively final, just as before.

Here is a concrete case. Say the offset works out to 300 px and a left near view has rightMargin 100. The current left path gives |100 − 300| = 200 and a TranslateAnimation to −200. The new path picks rightMargin because the flag is true, gets a move of 200, and negates it to −200. For a right near view with leftMargin 120 and the same offset, the current right path gives |120 − 300| = 180, shifted +180. The new path picks leftMargin, gets 180, and keeps it positive. A view already at or past the offset also matches, because Math.abs is still applied before the sign: a left view with rightMargin 350 still moves −50.

For finalPostion 0 the two paths also agree. applyTargetSize runs before startAnimation on both sides, as the right copy's "Only slot 0 gets applyTargetSize before the shift" comment states. For any other index it is skipped. The fade is untouched: alpha follows the animated value until the value drops to 0.4, then it is forced to 1, so the view ends opaque on either side.

Nothing else has to change. No field, import or caller signature moves. AnimationSet, TranslateAnimation, ValueAnimator, LinearLayout and DisplayUtils are all already imported and used the same way. The enter animations and the layout methods also compute the same offset. They could share it later, but that is a separate cleanup and not needed to remove this duplication.

A test should pin down that, for the same view geometry, slideLeftAnimation and slideRightAnimation produce a TranslateAnimation with the same distance and opposite sign. It should check that applyTargetSize runs only when finalPostion is 0, and that the fade animator's duration is animDuration × 1.2 on both sides. It should also check that a view whose margin exceeds the offset still slides outward and not back toward the centre.

@@ -232,15 +232,25 @@
      * offset.
      */
     public void slideLeftAnimation(LivePKUserView view, int finalPostion) {
+        slideOutAnimation(view, finalPostion, true);
+    }
+
+    /**
+     * Shared body of slideLeftAnimation and slideRightAnimation. When towardLeft is true the gap
+     * is measured from rightMargin and the view moves left; otherwise it is measured from
+     * leftMargin and the view moves right. The fade and the slot 0 resize are the same for both.
+     */
+    private void slideOutAnimation(LivePKUserView view, int finalPostion, boolean towardLeft) {
         // The offset is half of the window width not taken by svgaVs's layout width. It is the
-        // same margin layoutLeftFar gives the far views.
+        // same margin layoutLeftFar and layoutRightFar give the far views.
         int actualWidth =  ((LinearLayout.LayoutParams)svgaVs.getLayoutParams()).width;
         int offset = (DisplayUtils.getWindowWidth((Activity) context)-actualWidth)/2;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         // 创建平移动画
             AnimationSet animationSet=new AnimationSet(true);
-            int leftMove = Math.abs(layoutParams.rightMargin- offset);
-            TranslateAnimation animation = new TranslateAnimation(0, -leftMove, 0, 0);
+            int margin = towardLeft ? layoutParams.rightMargin : layoutParams.leftMargin;
+            int move = Math.abs(margin- offset);
+            TranslateAnimation animation = new TranslateAnimation(0, towardLeft ? -move : move, 0, 0);
 
             animationSet.addAnimation(animation);
         // The fade runs 1.2 times longer than the shift and is not tied to it.
@@ -574,46 +584,12 @@
         LivePKUserView view = rightNearUsers.get(fakePosition);
         slideRightAnimation(view,fakePosition);
     }
+    /**
+     * Mirror of slideLeftAnimation for rightNearUsers: a positive shift whose distance is taken
+     * from leftMargin, with the same fade and slot 0 resize.
+     */
     public void slideRightAnimation(LivePKUserView view, int finalPostion) {
-        int actualWidth =  ((LinearLayout.LayoutParams)svgaVs.getLayoutParams()).width;
-        int offset = (DisplayUtils.getWindowWidth((Activity) context)-actualWidth)/2;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // 创建平移动画
-        AnimationSet animationSet=new AnimationSet(true);
-        // Mirror of slideLeftAnimation with a positive shift. The distance is taken from
-        // leftMargin.
-        int rightMove = Math.abs(layoutParams.leftMargin-offset);
-        TranslateAnimation animation = new TranslateAnimation(0, rightMove, 0, 0);
-
-        animationSet.addAnimation(animation);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f,0.3f);
-
-        // As on the left side, the fade is longer than the shift, and alpha is forced to 1 once
-        // the value falls to 0.4.
-        valueAnimator.setDuration((long) ( animDuration*1.2f));
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                if(val<=0.4f){
-                    view.setAlpha(1f);
-                }else {
-                    view.setAlpha(val);
-                }
-            }
-        });
-        valueAnimator.start();
-        // 设置动画持续时长
-        animationSet.setDuration(animDuration);
-
-        // Only slot 0 gets applyTargetSize before the shift.
-        if(finalPostion==0){
-            view.applyTargetSize();
-        }
-        view.startAnimation(animationSet);
-
-
+        slideOutAnimation(view, finalPostion, false);
     }
 
 
